Sharing a recipe sends only the body text, so email and messaging apps that show a subject line leave it empty, and the user has to type the recipe name by hand. The share should carry the recipe's name as its subject whenever the recipe has one.

Right now the recipe observer builds `shareText` from the recipe's name, ingredients and method. `createShareIntent` puts that text into an `ACTION_SEND` intent of type text/plain as `EXTRA_TEXT` and nothing else. Both the share action provider set up in `onCreateOptionsMenu` and the chooser started from `onOptionsItemSelected` go through `createShareIntent`. So every share target gets a body but no subject. Mail clients in particular read `EXTRA_SUBJECT`, and without it the subject field stays blank.

I want the subject to follow the same path as the body. The observer already receives each new `Recipe` and rebuilds `shareText` there, so I capture `r.getRecipeName()` into a second field, `shareSubject`, at the same moment. `createShareIntent` then reads that field, just as it reads `shareText`. The subject always matches the text it goes with, and both callers pick it up without being touched. Reading the name from the `recipe` field instead would be wrong: that field holds the intent's recipe and is not reassigned when the view model's recipe changes.

In the share text the name is padded with spaces for layout, but a subject should not be. I trim it, and I leave the extra out when the name is null or blank. Putting a null or empty subject in would only give targets an empty field to show. The body is built exactly as before, and the chooser title stays as it is. The one change a share target notices is the new subject extra. A test should check that a recipe named "Soup" gives an intent whose subject is "Soup" and whose text is unchanged. It should also check that a recipe with a blank name gives an intent with no `EXTRA_SUBJECT` at all.

For example, take name "Soup", ingredients "salt" and method "Boil". Today the intent holds only the padded text block. With this change it holds the same text block plus the subject "Soup". A name of "  Soup " also gives the subject "Soup". A null name still puts "null" into the body as today, but it adds no subject.

@@ -46,6 +46,8 @@
     RecipeViewModelFactory viewModelFactory;
     private RecipeDetailsViewModel viewModel;
     private String shareText;
+    /** Recipe name offered as the share subject; kept in step with shareText by the observer. */
+    private String shareSubject;
     private ShareActionProvider shareActionProvider;
     private ActivityDetailBinding binding;
     private Recipe recipe;
@@ -66,6 +68,8 @@
                         "\nIngredients:" + "\n============\n" + r.getIngredients() +
                         "\n" +"==========================================\n" +
                         "Method:\n"+"========\n" + r.getMethod() + "\n";
+                // The subject is the bare name, without the padding used in shareText.
+                shareSubject = r.getRecipeName();
             }
         });
     }
@@ -85,6 +89,11 @@
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
         shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        // Apps that show a subject line (mail clients, for example) get the recipe name there;
+        // a missing or blank name leaves the subject out rather than sending an empty one.
+        if (shareSubject != null && !shareSubject.trim().isEmpty()) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareSubject.trim());
+        }
         return shareIntent;
     }
 
